The sanctioning-author and infrageneric-epithet combo boxes in the search dialog are set up by two near-identical blocks that have drifted apart. One closes its probe statement and the other leaves it open. Unlike the rank list, neither clears its model before a retry, so a failed setup adds "" and "*" again on the next search. Both lists should be set up the same way, with exactly those two entries.

Today searchNameID seeds two shared static models, sanctioningAuthorModel and infragenericEpithetModel. Each is guarded by its own static flag. Each block adds "" and "*", calls namesConnection.createStatement() to check that the connection works, and sets the flag only if no SQLException occurs. The two blocks differ in one detail. The sanctioning block closes the statement it creates, while the infrageneric block drops it unclosed. Neither block calls removeAllElements first. The rank block just above does call it, exactly so that entries from an earlier failed attempt are dropped.

The duplication is therefore a source of real defects, not only of clutter. Suppose the connection is closed or broken. The first search adds "" and "*", then createStatement throws, the error is logged and the flag stays false. The second search adds them again, so the sanctioning list shows "", "*", "", "*". That continues on every retry. The infrageneric block has the same retry problem. In addition, on its one successful run it leaves a Statement open on a connection that the program shares.

I want one private helper that takes the model and the current flag value and returns the new flag value. If the flag is already true, it returns true and does nothing. Otherwise it empties the model, adds "" and "*", probes the connection with a statement that it closes at once, and returns true. On SQLException it logs as before and returns false. The caller assigns the result back to the static flag. I could fold the three flags into a map keyed by model, or drop the probe entirely. Neither fits well. The flags are separate static fields, two of them with their own documentation. The probe keeps the current rule that the setup only counts as done once the connection answers, so a failed setup is still retried on the next search. Passing and returning the flag keeps those fields and their meaning unchanged. The helper is an instance method because it needs this instance's namesConnection, just as the inline code did.

Nothing else changes. The comment above the blocks still holds: "" adds no filter, and "*" becomes a LIKE '%' clause through appendSelectionWhere. The models are still attached to the dialog form right after their setup. A null namesConnection still fails with a NullPointerException at createStatement, as before. The two added entries are unchanged in content and order.

A test should pin three things down. With a working connection, each of the two models holds exactly "", "*" after a search dialog has been prepared, and a second dialog leaves them the same. With a connection whose createStatement throws once, a later successful call still leaves exactly two entries, not four. The flags become true only after a successful probe. For example, with a connection that fails first and then succeeds, the sanctioning model today ends as "", "*", "", "*" with the flag true. After the refactor it ends as "", "*" with the flag true.

@@ -470,6 +470,28 @@
 	private final List<String> selectionWhereValues = new ArrayList<String>();
 
 	/**
+	 * Seeds a shared search model with "" (no filter) and "*" (any value) unless initialized is
+	 * already true. Like the rank list, the model is emptied first, so a retry after an
+	 * SQLException does not add the entries twice. The connection is probed with a statement that
+	 * is closed at once. Returns the new value for the caller's flag.
+	 */
+	private boolean initWildcardModel(DefaultComboBoxModel model,
+			boolean initialized) {
+		if (initialized)
+			return true;
+		try {
+			model.removeAllElements();
+			model.addElement("");
+			model.addElement("*");
+			namesConnection.createStatement().close();
+			return true;
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e.fillInStackTrace());
+			return false;
+		}
+	}
+
+	/**
 	 * Runs a two-step lookup and returns the chosen entry. It returns null when either dialog is
 	 * not confirmed with OK, or when nothing is selected in the result list.
 	 */
@@ -527,28 +549,12 @@
 
 		// Both of these models are seeded only with "" and "*". "" adds no filter, while "*" adds
 		// a LIKE '%' clause for that column.
-		if (!sanctioningAuthorComboBoxInitFlag) {
-			try {
-				sanctioningAuthorModel.addElement("");
-				sanctioningAuthorModel.addElement("*");
-				namesConnection.createStatement().close();
-				sanctioningAuthorComboBoxInitFlag = true;
-			} catch (SQLException e) {
-				logger.error(e.getMessage(), e.fillInStackTrace());
-			}
-		}
+		sanctioningAuthorComboBoxInitFlag = initWildcardModel(
+				sanctioningAuthorModel, sanctioningAuthorComboBoxInitFlag);
 		namesForm.jComboBoxSa.setModel(sanctioningAuthorModel);
 
-		if (!infragenericEpithetComboBoxInitFlag) {
-			try {
-				infragenericEpithetModel.addElement("");
-				infragenericEpithetModel.addElement("*");
-				namesConnection.createStatement();
-				infragenericEpithetComboBoxInitFlag = true;
-			} catch (SQLException e) {
-				logger.error(e.getMessage(), e.fillInStackTrace());
-			}
-		}
+		infragenericEpithetComboBoxInitFlag = initWildcardModel(
+				infragenericEpithetModel, infragenericEpithetComboBoxInitFlag);
 		namesForm.jComboBoxInfragenericEpithet
 				.setModel(infragenericEpithetModel);
 
